The wireframe drawing path in renderHair cannot be reached because it is switched off by a hard-coded local. Callers who need to see how their grid points deform the hair texture should be able to turn on wireframe drawing and choose the line width. Filled rendering stays the default.

In renderHair, the mesh mode is decided by a local `boolean isWire = false;`. Both the index building and the draw call already branch on it. When `isWire` is true, the code emits 12 indices per cell, which are the four border edges plus the diagonal. It then draws them with GL_LINES instead of GL_TRIANGLES. Because the local is a constant, that branch is dead code. Nobody can inspect the triangulation that render_contour_points produce without editing the class.

I want to expose this as renderer state. The other settings on this renderer are held in fields, such as mRenderWidth and mRenderHeight, and set through public methods, so I'll follow that pattern. A new field plus a setter, `setWireframe(boolean, float)`, fits. The local then reads the field instead of `false`. I'm not adding a parameter to renderHair, because that would change a public signature other code probably calls. Lines drawn at the driver's default width are hard to see on a large base image, so the setter also takes a line width. That width is applied with GLES20.glLineWidth in the wire branch, right next to where the program would otherwise be re-bound. The program is already in use at that point, because internalRenderBaseImage calls mShaderProgram.use() just before.

GL rejects a line width of zero or less with GL_INVALID_VALUE. For that reason the setter stores 1.0f whenever the value passed in is not positive. glLineWidth only affects line primitives, so the filled path is untouched even though the state persists in the context. The field defaults to false, so the behaviour of existing callers does not change. A test should check a few things. With wireframe off, a 3 by 2 grid still gives 12 triangle indices. With it on, the same grid gives 24 indices, which is 12 lines. A width of -2 should become 1.

Take a 3 by 2 grid as an example. Today it always draws 2 cells as 4 triangles, with the first cell giving 0,3,4 and 0,4,1. After calling setWireframe(true, 3f), the same grid draws line pairs 0–3, 3–4, 4–0, 0–4, 4–1 and 1–0 for the first cell, each 3 pixels wide. The base image is still painted first.

@@ -75,6 +75,22 @@
      * Guards initWithShader so it runs once until clearBufferAndTexture sets this back to false.
      */
     private boolean mInitFinished = false;
+
+    /**
+     * When true, renderHair draws the edges of every grid cell, diagonal included, as GL_LINES
+     * with the hair texture instead of filled triangles, so the mesh layout can be inspected.
+     */
+    private boolean mWireframe = false;
+    private float mWireLineWidth = 1.0f;
+
+    /**
+     * Switches renderHair between filled and wireframe mesh drawing; a lineWidth of zero or less
+     * falls back to 1 pixel, since GL rejects non-positive widths.
+     */
+    public void setWireframe(boolean wireframe, float lineWidth) {
+        mWireframe = wireframe;
+        mWireLineWidth = lineWidth > 0 ? lineWidth : 1.0f;
+    }
 
     public HairRenderer() {
         super();
@@ -256,9 +272,12 @@
             GLES20.glEnable(GLES20.GL_BLEND);
 
             internalRenderBaseImage();
-            boolean isWire = false;
+            boolean isWire = mWireframe;
             if (!isWire) {
                 mShaderProgram.use();
+            } else {
+                // The program is still in use from internalRenderBaseImage; only the width changes.
+                GLES20.glLineWidth(mWireLineWidth);
             }
 
             // Half the base image's original size, used to map pixel positions onto the -1..1 clip
